The card dialog sends every entry straight to the payment library, even when it can already tell the card cannot pass: a month of 13, a year that has gone by, a short card number, a CVC of the wrong length. The user then gets a single message line under the form that does not say which field is wrong. The dialog should check the entered card against the card rules before any token is requested. It should mark each bad field with its own error and move the cursor to the first one. Only a card that passes should be sent.

Today `onPayButtonClick` builds a `Card` from the four trimmed fields. The month and year go through `toInteger`, so non-numeric text becomes null. It then disables `payButton`, hides `errorTextView` and calls `new Stripe(getContext()).createToken(card, ...)`. Every kind of failure comes back through `onError`. That path re-enables the button and puts `error.getMessage()` into the one shared `errorTextView`. A typo in the CVC and a card declined by the issuer therefore look the same: one line of text under the whole form, with no hint of which box to fix.

The cause is that the dialog does no checking of its own. The `toInteger` javadoc even says a null month or year is left for "the card check" to refuse. That check happens inside the token request. So the user waits for the round trip, the button flickers off and on, and the answer still does not point at a field.

The `Card` model that the file already builds has the rules I need. It has `validateNumber`, `validateExpMonth`, `validateExpiryDate` and `validateCVC`. I would rather call those than write my own length checks or a Luhn loop. The library knows that an American Express CVC has four digits and most others three, and it knows which number lengths each brand uses. My own regexes would drift from the rules the token request applies. Using the same rules means a card that passes locally is refused afterwards only for reasons outside the fields themselves: a decline, a network failure, and so on.

The plan is a private `validateFields(Card)` method. It first clears any earlier field errors. It then checks each field, calls `setError` on each failing `EditText` and remembers the first one that fails. It calls `requestFocus` on that field and returns whether everything passed. `onPayButtonClick` calls it right after the `Card` is built. On failure it returns before `payButton.setEnabled(false)` and before any `Stripe` object is made. The button therefore never needs to be switched back on for a local refusal, and no request goes out.

The month and the year need some care. `validateExpMonth` rejects a null month and anything outside 1 to 12, so that error goes on the month field. If the month is fine but `validateExpiryDate` fails, the problem is either a null or past year, or a month already past in the current year. I put that error on the year field with a message about the date as a whole. That is honest for both cases, and it avoids marking the month as wrong when the month is actually valid. I use an else-if, so a bad month does not also put a second, confusing date error on the year.

Each check runs even after an earlier one fails. A user with a short number and a wrong CVC sees both marks at once instead of finding them one tap at a time. Focus goes to the first bad field in form order: number, month, year, CVC. The user starts fixing where the eye starts reading.

I clear the errors at the start of each check, with `setError(null)` on all four fields. Android drops a field's error when that field's text changes. Even so, I do not want the result of a check to depend on which fields the user happened to touch since the last tap.

`errorTextView` is now hidden before the local check rather than after it. A decline message from an earlier request describes fields that may since have changed. Leaving it on screen next to new field marks would show two different verdicts at once.

The messages are plain text constants on the class. The file shows no string resource for them, and I would rather not invent resource ids that the layout and strings files may not have.

Two examples. Say the user types number 4242424242424242, month 13, year 2030 and CVC 123. Today the `Card` gets expMonth 13, the button is disabled and the token request runs. The user probably ends up with one line about the expiry month in `errorTextView` and an enabled button again. With the check in place, the month field shows "Month must be from 1 to 12" and takes the focus. No request is made, and the button never leaves its enabled state. Now say the number is 4242 and the month is "ab": today that is again one request and one generic line. With the check, the number field shows "Card number is not valid" and has the focus. The month field shows the month message, and nothing is sent.

Nothing changes for callers. `SubscribeDialog` builds the dialog with a listener, and that listener still receives `onCardEntered` only with a token and `onDialogCancelled` only from a cancel. A local refusal calls neither, because the dialog simply stays open, as it already does for a refusal from the request. The comments need to follow the new behaviour. The file header and class javadoc should mention the local check. The `toInteger` javadoc should say the null now trips the field check. The `onError` comment should note that refusals there are now mostly ones the fields could not predict.

A test on a device or with a dialog harness should pin down several things. An invalid month sets an error on the month field and leaves the button enabled. A past year with a valid month marks the year and not the month. Several bad fields each get an error and the first takes focus. A fully valid test card clears all marks, disables the button and reaches `createToken`. After a local refusal, fixing the fields and tapping again must not leave a stale error on any field that is now valid.

@@ -1,6 +1,7 @@
 /*
- * Collects card number, expiry month and year, and CVC into a Stripe Card and asks the Stripe
- * library for a token, with the pay button disabled while the request runs. The listener is called
+ * Collects card number, expiry month and year, and CVC into a Stripe Card, checks it against the
+ * card rules field by field, and only then asks the Stripe library for a token, with the pay
+ * button disabled while the request runs. The listener is called
  * from only two places: the token callback and the cancel listener set in the constructor.
  */
 package us.jalrinor.exerguide.View.SignUpScreen;
@@ -22,8 +23,9 @@
 
 /**
  * Card entry dialog. The card is turned into a payment token; only the token goes back to the
- * listener. A refused card shows the refusal in the dialog, which stays open. Cancel, or backing
- * out, reports onDialogCancelled.
+ * listener. Fields that break the card rules are marked one by one before any request is made. A
+ * card refused by the request shows the refusal in the dialog. In both cases the dialog stays open.
+ * Cancel, or backing out, reports onDialogCancelled.
  */
 public class StripeDialog extends Dialog {
 
@@ -32,6 +34,14 @@
 
         void onDialogCancelled();
     }
+
+    private static final String INVALID_NUMBER_MESSAGE = "Card number is not valid";
+
+    private static final String INVALID_MONTH_MESSAGE = "Month must be from 1 to 12";
+
+    private static final String INVALID_EXPIRY_MESSAGE = "Expiry date is not valid or has passed";
+
+    private static final String INVALID_CVC_MESSAGE = "CVC is not valid for this card";
 
     private final StripeDialogListener listener;
 
@@ -82,9 +92,17 @@
                 toInteger(expiryYearEditText.getText().toString().trim()),
                 cvcEditText.getText().toString().trim());
 
+        // A refusal from an earlier request no longer applies once the fields have been checked
+        // again.
+        errorTextView.setVisibility(View.GONE);
+        // Checked here first, so a card that can never pass is refused at once, field by field,
+        // without a token request and without disabling the button.
+        if (!validateFields(card)) {
+            return;
+        }
+
         // Disabled while the token is requested, so one tap asks once.
         payButton.setEnabled(false);
-        errorTextView.setVisibility(View.GONE);
 
         new Stripe(getContext()).createToken(card, new TokenCallback() {
             @Override
@@ -96,7 +114,8 @@
             @Override
             public void onError(Exception error) {
                 // Turned back on only on error, so the user can correct the fields and try again;
-                // on success the dialog closes instead.
+                // on success the dialog closes instead. The fields passed the card rules already,
+                // so this is mostly a refusal they could not predict, such as a declined card.
                 payButton.setEnabled(true);
                 errorTextView.setText(error.getMessage());
                 errorTextView.setVisibility(View.VISIBLE);
@@ -105,7 +124,53 @@
     }
 
     /**
-     * A field that is not a number gives null, which the card check refuses.
+     * Checks the card with the library's own rules before any token is requested. Each field that
+     * fails gets an error, and the first of them in form order takes the focus. Returns whether
+     * every field passes.
+     */
+    private boolean validateFields(Card card) {
+        cardNumberEditText.setError(null);
+        expiryMonthEditText.setError(null);
+        expiryYearEditText.setError(null);
+        cvcEditText.setError(null);
+
+        EditText firstInvalid = null;
+
+        if (!card.validateNumber()) {
+            cardNumberEditText.setError(INVALID_NUMBER_MESSAGE);
+            firstInvalid = cardNumberEditText;
+        }
+
+        if (!card.validateExpMonth()) {
+            expiryMonthEditText.setError(INVALID_MONTH_MESSAGE);
+            if (firstInvalid == null) {
+                firstInvalid = expiryMonthEditText;
+            }
+        } else if (!card.validateExpiryDate()) {
+            // The month alone is fine, so the year, or the month within this year, has passed.
+            expiryYearEditText.setError(INVALID_EXPIRY_MESSAGE);
+            if (firstInvalid == null) {
+                firstInvalid = expiryYearEditText;
+            }
+        }
+
+        if (!card.validateCVC()) {
+            cvcEditText.setError(INVALID_CVC_MESSAGE);
+            if (firstInvalid == null) {
+                firstInvalid = cvcEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field that is not a number gives null, which the field check marks as an invalid month or
+     * expiry date.
      */
     private static Integer toInteger(String text) {
         // For example "07" gives 7, while "" or "ab" gives null. The caller trims first, because
